The title of a `SubjectiveCorrectionView` is fixed when the view is constructed. Calling `setFromTeacher` afterwards stores the new value but leaves the old title on screen, and correction mode cannot be changed at all once the view exists. A view that outlives a change of viewer, or whose answer later counts as a correction, therefore keeps a wrong heading unless it is rebuilt. Let both the viewer and correction mode be changed on an existing view, with the title following immediately. Titles chosen at construction must stay as they are, including for a missing record.

The title depends on three things: whether there is an `AnswerRecord`, whether `correctionMode` is on, and whether `fromTeacher` is true. All three are read during `init`, and the result is written straight into `tv_subjective_correction_title`. Nothing reads them again for the title later, so the heading is a snapshot of the constructor arguments.

That makes `setFromTeacher` misleading. It assigns the field and stops, and its own comment admits that the title is not recomputed. Take a non-null record with `correctionMode` false and `fromTeacher` null: `init` shows "我的答案". Calling `setFromTeacher(true)` today leaves "我的答案" in place, although the same arguments given to the constructor would have produced "学生答案". With the new code the same call switches the heading to "学生答案" at once.

`correctionMode` is more rigid still, because it is a `private val` with no way in after construction. Yet it is not a fixed property of an answer. The view holder that builds these views computes it as `recordCount > 1 && index < recordCount - 1`, so it depends on how many records exist. With one record, index 0 gives false and the title is "我的答案". Once a second record exists, the same index gives true and the title should be "订正答案". Today only a new view can show that, so I make the property a `private var` and add `setCorrectionMode`, which mirrors the existing setter.

The cause of both gaps is that the title rule is written out inside `init`, split between the branch for a present record and the branch for a null one. Copying those conditions into two setters would leave several versions of one rule to keep in step. I prefer a single private `updateTitle` that owns the rule, called once from `init` and once from each setter. The split assignments in `init` then have no reason to exist.

A custom property setter on `fromTeacher` looks tempting, but it does not fit here. The property is declared in the primary constructor, where Kotlin allows no accessor body, and a generated setter would compete with the explicit `setFromTeacher` function for the same JVM signature. Plain functions that assign and then refresh keep the public shape that the class already has.

The order of conditions in `updateTitle` has to reproduce the present results. With a record, correction mode wins over the viewer: `correctionMode` true and `fromTeacher` true gives "订正答案" today, because the teacher override only applies outside correction mode. So the first branch tests `correctionMode && answerRecord != null`. The teacher branch comes next and serves both a present and a missing record, since both use "学生答案" in that case. A null record is handled after that, and what remains is the reader's own answer, "我的答案".

The null-record case is where a careless rewrite would go wrong. Today a null record ignores `correctionMode` completely, and when `fromTeacher` is not true it never touches the title, so whatever text the layout carries stays on screen. Folding this case into the final branch would put "我的答案" there, which could differ from the layout's text. I have not checked what the layout supplies, so the code must not assume that the two are equal.

It also matters on the way back. Suppose the view is built with a null record and `fromTeacher` true, so it shows "学生答案", and then `setFromTeacher(false)` is called. The right heading is the one a fresh view would have had, namely the layout's own text, but by then it has been overwritten. I therefore read the title into `layoutTitle` directly after `inflate`, before the first call to `updateTitle`, and use it as the result for a null record with a non-teacher viewer. At construction this writes back the text that is already there, so the heading does not change.

Moving the call to just after `inflate` is safe, because `answerRecord`, `correctionMode` and `fromTeacher` are constructor properties and already hold their values when `init` runs. Only `layoutTitle` has to be assigned first, and it is. The null-record branch then only needs `showNoAnswer()`, and the branch for a present record goes straight from the image listener to the decision about pictures and audio.

I keep both setters limited to the title. The pictures, the audio and the no-answer state do not depend on the viewer or the mode, so there is nothing else to refresh, and reloading them would risk adding the same picture paths twice. Null passed to `setFromTeacher` keeps its present meaning of not being a teacher, because the check remains `fromTeacher == true`. One practical difference is that `setFromTeacher` now touches a `TextView`, so it belongs on the UI thread; I state that in the documentation of both setters.

Existing construction is unaffected. The parameter keeps its name, position and default, and turning `val` into `var` changes nothing for positional or named arguments. The view holder passes a nullable `data?.showAnswer` as `fromTeacher`, and that still compiles and yields the same headings. The comments need care too: the file header says that the title is decided once in `init`, and the remark above `setFromTeacher` says that it is not recomputed. Both would become false, so both have to be rewritten.

A test should first pin the construction results for every combination of record, mode and viewer, because those must not move. Then it should check the transitions: viewer true and back to false with a record, mode false to true with a record, and a teacher viewer with mode turned on, which must end at "订正答案". For a null record it should capture the layout's text, switch the viewer to true and back, and expect that same text again. It should also turn correction mode on for a null record and expect no change in the title.

@@ -2,8 +2,9 @@
  * Shows a submitted or corrected subjective answer from an AnswerRecord. init inflates the layout
  * and copies the pictures and audio from the record. It loads the pictures into a preview-only
  * image chooser and the audio into the player, or falls back to a no-answer state. Image previews
- * are forwarded to the PreviewListener given later through setOnPreviewListener. The title and
- * visibility are decided once in init from the constructor's correctionMode and fromTeacher.
+ * are forwarded to the PreviewListener given later through setOnPreviewListener. Visibility is
+ * decided once in init from the record. The title depends on the record, correctionMode and
+ * fromTeacher; it is set in init and again whenever setCorrectionMode or setFromTeacher is called.
  */
 package com.example.homework.ui
 
@@ -19,7 +20,7 @@
 @SuppressLint("ViewConstructor")
 class SubjectiveCorrectionView constructor(
     val answerRecord: AnswerRecord?,
-    private val correctionMode: Boolean = false,
+    private var correctionMode: Boolean = false,
     val itemId: Long,
     val answerId: Long,
     context: Context,
@@ -37,8 +38,17 @@
     // previews made before it is set are dropped.
     private var previewListener: PreviewListener? = null
 
+    // The title text supplied by the layout, read in init before updateTitle first overwrites it.
+    // It is shown when there is no record and the viewer is not a teacher, so it must be available
+    // again if the viewer changes back.
+    private val layoutTitle: CharSequence
+
     init {
         inflate(context, R.layout.layout_subjective_correction, this)
+
+        // The layout's title has to be saved before the first updateTitle call replaces it.
+        layoutTitle = tv_subjective_correction_title.text
+        updateTitle()
 
         answerRecord?.let {
             this.picUris = it.pic_uri
@@ -66,12 +76,6 @@
                 }
             )
 
-            // Correction mode gives the correction title and otherwise the own-answer title; a
-            // teacher viewer outside correction mode gets the student-answer title instead.
-            tv_subjective_correction_title.text = if (correctionMode) "订正答案" else "我的答案"
-            if (fromTeacher == true && !correctionMode) {
-                tv_subjective_correction_title.text = "学生答案"
-            }
             when {
                 // With no pictures the whole answer, audio included, is treated as absent.
                 picUris.isNullOrEmpty() -> showNoAnswer()
@@ -100,11 +104,7 @@
                 }
             }
         } ?: run {
-            // A null record still sets the student-answer title when fromTeacher is true, then
-            // shows the no-answer state.
-            if (fromTeacher == true) {
-                tv_subjective_correction_title.text = "学生答案"
-            }
+            // A null record has no pictures or audio; updateTitle has already chosen its title.
             showNoAnswer()
         }
     }
@@ -121,8 +121,35 @@
         this.previewListener = listener
     }
 
-    // Only updates the field; the title set in init is not recomputed.
+    /**
+     * Changes who is viewing the answer and shows the matching title at once. Null counts as not a
+     * teacher, as it does in the constructor. The pictures, the audio and the no-answer state do
+     * not depend on the viewer and stay as they are. Must be called on the UI thread.
+     */
     fun setFromTeacher(fromTeacher: Boolean?) {
         this.fromTeacher = fromTeacher
+        updateTitle()
+    }
+
+    /**
+     * Changes whether the answer is titled as a correction and shows the matching title at once.
+     * Without a record the mode has no influence on the title, as in the constructor. The pictures,
+     * the audio and the no-answer state stay as they are. Must be called on the UI thread.
+     */
+    fun setCorrectionMode(correctionMode: Boolean) {
+        this.correctionMode = correctionMode
+        updateTitle()
+    }
+
+    // The only place that chooses the title. The order of the branches matters: correction mode
+    // wins over a teacher viewer, but only when there is a record.
+    private fun updateTitle() {
+        tv_subjective_correction_title.text = when {
+            correctionMode && answerRecord != null -> "订正答案"
+            // Applies with and without a record.
+            fromTeacher == true -> "学生答案"
+            answerRecord == null -> layoutTitle
+            else -> "我的答案"
+        }
     }
 }
